The favor helpers repeat the same logic in several places, and the copies can drift apart. The discount-percent and discount-count lookups each clamp the level their own way. The int and long discount overloads repeat the same arithmetic. The offer-index picker builds the identity index array twice. The seed builder spells out the same UUID mixing once for the player and once for the trader. Please fold each of these into one place. Every result must stay the same: the same lookups, the same discounted prices, the same chosen offer indices, and the same seeds for the same inputs.

There are four separate spots where one idea is written out twice. They all serve the same goal, so I want to tidy them together. None of them is a bug today. The risk is that a later change touches one copy and misses the other. Two cases stand out: a new favor table indexed by level, and a tweak to the discount rounding.

`discountPercent` and `discountCount` have identical bodies. Each returns 0 when the level is below 1, clamps anything above `MAX_LEVEL` down to it, and then indexes its table. I move this into one private `byLevel(int[] table, int level)` helper. It keeps the explicit `level < 1` return of 0 and reads `table[Math.min(level, MAX_LEVEL)]`. I could lean on slot 0 of both tables already being 0, but I keep the explicit check instead, so a future table with a non-zero first slot cannot change what level 0 returns. For example, `discountCount(7)` clamps to index 5 and gives -1 both before and after. `discountPercent(0)` gives 0 both before and after. `discountPercent(3)` reads 5 either way. `volumeForLevel` looks similar, but it reads a `long[]` and treats level 1 as the lower bound. Folding it in would need a second helper for a single caller, so I leave it alone.

The two `applyDiscount` overloads repeat the same guard, the same rounded-down `off`, and the same floor of 1. The int version already widens to long for the product. It can simply call the long overload with `(long) base` and cast the result back. The cast is safe. When the guard triggers, the long version returns the base unchanged, which is an int value. Otherwise it returns a value between 1 and the base. Base 50 at 12% still loses 6 and gives 44. Base 1 at 50% still stays 1. A large int base such as `Integer.MAX_VALUE` at 10% still multiplies in long, so there is no overflow. The doc comment credits "the long product" with avoiding overflow. I reword it to say the int overload goes through the long one, so the comment stays accurate.

In `pickDiscountedIndices`, the branch for "all offers" fills an `all` array with 0..offerCount-1. A few lines later the shuffle path fills `pool` with exactly the same values. I build `pool` once, right after the early returns for a non-positive offer count and a zero `want`. When `want` is negative or at least `offerCount`, I return `pool` directly. This is safe because the array is freshly allocated on every call and nothing else holds a reference to it. The ordering is unchanged: the all-offers case still returns indices in ascending order. The shuffle still starts from the same identity array with the same seeded `Random`, so the sorted result matches what it was before. For example, level 5 with 8 offers still returns 0 through 7. Level 2 with 8 offers still returns the same three indices for the same player, trader and salt.

`seedOf` computes `p` and `t` with the same expression: the most significant bits times a constant, XORed with the least significant bits, or 0 for a null UUID. Only the multiplier differs. I move this into a private `mix(UUID id, long multiplier)` helper and pass each constant in. The combined expression keeps the same XOR order and the same `level << 32` and unsigned-salt terms. XOR is associative anyway, so the seed for any input is bit-for-bit identical. This matters because the chosen discounted offers depend on it. If the seed changed, players would see different discounted offers after an update.

Nothing public changes name or signature. Callers elsewhere use `discountPercent`, both `applyDiscount` overloads and `pickDiscountedIndices` in the usual way, for example in repair cost and offer pricing. All of them keep receiving the same values.

A test should pin down several things. `discountPercent` and `discountCount` for levels 0 through 6 plus a negative level. `applyDiscount` for both overloads at 0%, 12% and 50%, with bases 1, 50 and a large int. `pickDiscountedIndices` for fixed UUIDs and salts at each level, including null UUIDs and a negative salt, with the outputs compared against values recorded before the refactor. That last comparison is what shows that the seed and the shuffle did not move.

@@ -88,25 +88,28 @@
     }
 
     public static int discountPercent(int level) {
-        if (level < 1) return 0;
-        if (level > MAX_LEVEL) level = MAX_LEVEL;
-        return DISCOUNT_PERCENT[level];
+        return byLevel(DISCOUNT_PERCENT, level);
     }
 
     public static int discountCount(int level) {
+        return byLevel(DISCOUNT_COUNT, level);
+    }
+
+    /**
+     * Levels below 1 give 0 and levels above MAX_LEVEL read the MAX_LEVEL entry.
+     */
+    private static int byLevel(int[] table, int level) {
         if (level < 1) return 0;
-        if (level > MAX_LEVEL) level = MAX_LEVEL;
-        return DISCOUNT_COUNT[level];
+        return table[Math.min(level, MAX_LEVEL)];
     }
 
     /**
      * The discount is rounded down, and a positive base never drops below 1. Base 50 at 12% loses
-     * 6, giving 44. Base 1 at 50% stays 1. The long product avoids int overflow.
+     * 6, giving 44. Base 1 at 50% stays 1. The int overload goes through the long one, so the
+     * product cannot overflow.
      */
     public static int applyDiscount(int base, int percent) {
-        if (percent <= 0 || base <= 0) return base;
-        long off = ((long) base * percent) / 100L;
-        return (int) Math.max(1L, base - off);
+        return (int) applyDiscount((long) base, percent);
     }
 
     public static long applyDiscount(long base, int percent) {
@@ -127,14 +130,10 @@
         if (offerCount <= 0) return new int[0];
         int want = discountCount(level);
         if (want == 0) return new int[0];
-        // A negative count or one covering every offer returns all indices in order.
-        if (want < 0 || want >= offerCount) {
-            int[] all = new int[offerCount];
-            for (int i = 0; i < offerCount; i++) all[i] = i;
-            return all;
-        }
         int[] pool = new int[offerCount];
         for (int i = 0; i < offerCount; i++) pool[i] = i;
+        // A negative count or one covering every offer returns all indices in order.
+        if (want < 0 || want >= offerCount) return pool;
         Random r = new Random(seedOf(player, trader, level, salt));
         for (int i = 0; i < want; i++) {
             int j = i + r.nextInt(offerCount - i);
@@ -153,12 +152,13 @@
      * unsigned, so a negative salt does not flip the upper bits.
      */
     private static long seedOf(UUID player, UUID trader, int level, int salt) {
-        long p = (player == null) ? 0L
-                : (player.getMostSignificantBits() * 0x9E3779B97F4A7C15L)
-                ^ player.getLeastSignificantBits();
-        long t = (trader == null) ? 0L
-                : (trader.getMostSignificantBits() * 0xC2B2AE3D27D4EB4FL)
-                ^ trader.getLeastSignificantBits();
-        return p ^ t ^ ((long) level << 32) ^ (salt & 0xFFFFFFFFL);
+        return mix(player, 0x9E3779B97F4A7C15L)
+                ^ mix(trader, 0xC2B2AE3D27D4EB4FL)
+                ^ ((long) level << 32) ^ (salt & 0xFFFFFFFFL);
+    }
+
+    private static long mix(UUID id, long multiplier) {
+        if (id == null) return 0L;
+        return (id.getMostSignificantBits() * multiplier) ^ id.getLeastSignificantBits();
     }
 }
